The launch run prints whatever the main screen happens to show, even when it never finished loading. If the product request or the row images do not arrive within 20 s, the run still prints the tabs and an empty or half-loaded list, and it passes. On the Yes path, it also tries to run a registration that may never have been started, and it prints "Toast: null" when no toast appeared. The run should say plainly what did not arrive and fail when the screen never loaded. The shared helpers must keep working for the other tests.

Today `run()` opens the main screen and waits twice through `waitFor`. The first wait is for `activity.requesting` to clear. The second is for every visible row's `productImg` image to have a drawable. Both waits end after 20 s of wall time, and `waitFor` returns nothing. Its own comment says expiry "returns without failing, so the caller's asserts fail instead". But `run()` has no asserts. A stalled server, or an image that never decodes, produces the same kind of output as a good run, and the test reports success.

Take a server that never answers the product request. `requesting` stays true, so the first wait runs its full 20 s. The list has no children, so the image wait's `allMatch` over an empty range holds at once. The run then prints the tab line and zero product rows, and it passes. Take three rows where one image never arrives. The second wait runs its 20 s, and the output shows all three products as if nothing were wrong. In both cases the person reading the output has to notice an absence.

The smallest change that fixes this is to let `waitFor` tell its caller whether the condition ended up holding. I make it return a boolean, and I check the condition once more after the loop, so a condition that becomes true in the last idle counts as met. No other test calls the helper, so a void-to-boolean change touches only `run()`. The comment about expiry gets rewritten to say it returns false, since "the caller's asserts fail instead" was never true for this caller.

I considered making `waitFor` throw on expiry. That would change behaviour for every test that uses it, and some of them may deliberately go on after a wait and assert something more specific. Returning a flag leaves that choice with each caller.

In `run()` I keep both flags. When the product request is still open, the run prints "Products: still requesting after 20 s". After the image wait it prints "Images: k of n rows", so a partial load shows up with numbers, not as a silent gap. Counting the loaded rows needs the same expression the wait already uses. So I move it into a small static helper, `loadedImages(ListView)`, and use it for both the wait condition and the report.

The helper keeps the old semantics exactly. It counts rows whose tagged `ImageView` has a drawable. The wait becomes "count equals `getChildCount()`", which for zero rows is 0 == 0 and holds at once, as `allMatch` did on an empty range. It still casts the tagged view straight to `ImageView`, so a row without the tag fails the same way as before.

After the product rows, an empty adapter prints "Products: none" so the list section never ends in silence. Only then do two `assertTrue` calls fail the run, one for the product request and one for the images, each with a message naming the 20 s limit. Because they sit after all the printing and inside the `try`, the output is complete when the run fails, and the `finally` still stops the server. That needs the static import of `org.junit.Assert.assertTrue`, which is already on the test classpath because the file uses JUnit's `@Test` and `@RunWith`.

The Yes path has its own gap. `getNextStartedService()` returns null when no service was started, and the code hands that straight to `buildIntentService`. That probably fails deep inside the service with an unhelpful error, or runs it with no intent at all. I check for null and print "Registration: none started" in that case. Otherwise I run the service as now. I also print "none" instead of "null" when `getTextOfLatestToast()` has nothing, since a bare "null" reads like a toast whose text is the word null.

So the visible changes to the output are these: the new "Products: …", "Images: …" and "Registration: …" lines, and "Toast: none" in place of "Toast: null". For the two examples above, the stalled server now prints the still-requesting line, "Images: 0 of 0 rows" and "Products: none", then fails with the product-request message. The three-row case prints "Images: 2 of 3 rows" and fails with the image message. A healthy run prints the same tab and product lines as today, plus the image count line, and passes.

The class comment and the header comment both describe this run as something that only prints. The comment inside `waitFor` also describes it as returning without failing. I update both to say that the run fails when the products or their images do not arrive in time, and that `waitFor` reports whether its condition held. The push property's handling, the button choice, `openMain`, `startServer` and the 500 ms intro delay stay exactly as they are, so the other tests that rely on them are untouched.

To check the change, I would point the app at a server that never answers and confirm the run now fails with the request message after printing the still-requesting line. A normal run should still pass with the same product lines.

@@ -3,10 +3,12 @@
  * push question, the toast on Yes, the tab labels and each product row. Its static helpers serve
  * the other tests too. startServer() runs before any activity is built, and openMain() once the
  * intro has its answer or has skipped the question. waitFor() is used wherever background work
- * must post its results to the main thread.
+ * must post its results to the main thread, and it tells whether the condition held in time.
+ * The run fails, after printing, when the products or their images do not arrive.
  */
 package com.dalbetra;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +36,8 @@
 /**
  * The start: the app run in Robolectric as its users run it, from IntroActivity, against the shop
  * server stand-in on 127.0.0.1. Run it with mvn test -Dtest=Launch (-Dpush=yes answers the push
- * question "Yes"). It prints what the main screen shows.
+ * question "Yes"). It prints what the main screen shows, says what did not arrive within 20 s
+ * and then fails if the product request or the row images did not finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,15 +57,25 @@
                 // register() only records the REGISTRATION intent as a started service, so it is
                 // run here by hand. The idle lets the service's toast reach the main thread.
                 Intent registration = shadowOf(intro.getApplication()).getNextStartedService();
-                Robolectric.buildIntentService(GCMIntentService.class, registration).handleIntent();
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                if (registration == null) {
+                    // Nothing to run by hand: the Yes answer never reached register().
+                    System.out.println("Registration: none started");
+                } else {
+                    Robolectric.buildIntentService(GCMIntentService.class, registration).handleIntent();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    System.out.println("Toast: " + (toast == null ? "none" : toast));
+                }
             }
             MainActivity activity = openMain(intro);
-            waitFor(() -> !activity.requesting);
+            boolean answered = waitFor(() -> !activity.requesting);
+            if (!answered) {
+                System.out.println("Products: still requesting after 20 s");
+            }
             ListView list = (ListView) ProductListTest.find((ViewGroup) activity.findViewById(android.R.id.content), ListView.class);
             // The rows' images load in the background; the server stays up until they are in.
-            waitFor(() -> IntStream.range(0, list.getChildCount()).allMatch(i -> ((ImageView) list.getChildAt(i).findViewWithTag("productImg")).getDrawable() != null));
+            boolean images = waitFor(() -> loadedImages(list) == list.getChildCount());
+            System.out.println("Images: " + loadedImages(list) + " of " + list.getChildCount() + " rows");
             System.out.println("Tabs: " + activity.getString(R.string.SaleProduct) + (activity.saleToggle.isChecked() ? " (open)" : "")
                     + " | " + activity.getString(R.string.Shop) + (activity.infoToggle.isChecked() ? " (open)" : ""));
             for (int i = 0; i < activity.adapter.getCount(); i++) {
@@ -72,6 +85,12 @@
                 System.out.println(p.getTitle() + " | " + p.getDescription() + " | " + p.getDiscountRate() + " | "
                         + p.getPrice() + " | " + p.getSalePrice() + " | " + (p.getType() == 1 ? "hot" : p.getType() == 2 ? "new" : "-"));
             }
+            if (activity.adapter.getCount() == 0) {
+                System.out.println("Products: none");
+            }
+            // Everything is printed first, so a failing run still shows what the screen held.
+            assertTrue("the product request did not finish within 20 s", answered);
+            assertTrue("the row images did not all load within 20 s", images);
         } finally {
             server.stop();
         }
@@ -98,15 +117,28 @@
         return main.get();
     }
 
-    /** Runs the main looper until the condition holds, as the device's main thread would. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 20 s of wall time, and expiry returns without failing, so the caller's
-        // asserts fail instead. A condition that already holds returns without idling. Otherwise
+    /**
+     * Runs the main looper until the condition holds, as the device's main thread would, and
+     * returns whether it holds at the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The deadline is 20 s of wall time, and expiry returns false without failing, so each
+        // caller chooses whether to report, assert or go on. A condition that already holds
+        // returns true without idling. Otherwise
         // each 20 ms sleep gives background threads time, and the idle runs what they posted.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, so a condition met by the last idle counts as held.
+        return condition.getAsBoolean();
+    }
+
+    /** Counts the list's rows whose product image has arrived. */
+    static int loadedImages(ListView list) {
+        return (int) IntStream.range(0, list.getChildCount())
+                .filter(i -> ((ImageView) list.getChildAt(i).findViewWithTag("productImg")).getDrawable() != null)
+                .count();
     }
 }
